The search dialog test checks that an empty query and a search without a network leave the current show on screen, but it only looks at the title. If a failed search blanked or overwrote the country, network, start date, status or countdown while leaving the title alone, nothing would catch it. The full set of default-show checks, including the countdown arithmetic, exists only inside the opening test. I want both failed searches to be held to the same complete picture of the default show as the opening test, without copying that block twice.

The opening test checks every field the default show puts on the details screen. It asserts the title, country, network, start date and status strings exactly. It then parses the next-episode line with a regular expression into days, hours, minutes and seconds. It checks that hours stay below 24 and minutes and seconds below 60, and compares the summed seconds with the time left until 2030-01-01 20:00 local time, within 10 seconds. The search dialog test runs two searches that are meant to change nothing: an empty query, and "the office " with the active network info set to null. After each one it asserts that the dialog is still showing and that the title is still "Vikings", and after the second it also checks the toast text.

That is a thin check for a claim as broad as "keeps the current show". A handler that clears the status line or resets the countdown before deciding the query is empty, or before finding there is no connection, would pass as long as the title stays put. Every other field is only checked on a clean open. The countdown is the field most likely to be touched by a partial refresh, and it has no check at all after a search.

I do not want to paste the twenty-odd lines of field and countdown assertions into the search test twice. That would triple a block whose regular expression and arithmetic must stay in step. Instead I will make the whole block a shared check of what the default show looks like. The opening test calls it once and the search test calls it after each failed search. Then a change to the expected show data or the countdown format is made in one place.

I split it into two private helpers. One reads the next_episode_date text, matches it against the same pattern as before, checks the three unit limits and returns the total in seconds. The other asserts the five fixed strings, works out the seconds left until the fixed air time, and compares that with the first helper's result within the same 10-second tolerance. The regex, the limits, the target date and the tolerance all stay as they are. The comments explaining the four groups, the unbounded days and the summing example move with the code they describe.

I keep the countdown parsing as a method that returns seconds because that is the one piece a future test might want on its own. A test comparing two readings of the countdown, for instance, could use it. The five string assertions stay in the outer helper, because they only make sense for the default show. Both helpers rely on the field set by open, like text does, and so they must be called after open.

The opening test loses nothing. Its first eight assertions become one call to the shared check, and the container visibility and poster polling that follow stay where they are. The "Hours, minutes and seconds" comment and the summing comment now sit inside the helpers, so they still describe code right next to them.

In the search test, the empty-query case keeps its dialog.isShowing() check and replaces the lone title check with the full check. The no-network case keeps the toast text check and dialog.isShowing(), and also replaces its title check with the full check. The title is part of the full check, so no assertion is dropped. The later steps for "The Office", the fab and the close button are untouched. By then the show has changed, and the default-show check would be wrong there.

Take the empty query first. Today, if the status view held "Status: " after the search, the test would still pass on the title alone. With the shared check it fails at assertEquals("Status: Running", ...). Now suppose the no-network search left the countdown reading "No upcoming episode". Today that passes. With the shared check the matcher does not match, and the assertion message is that text itself, so the failure says what the screen showed.

The one edge I have to think about is time. The countdown tolerance is measured against the real clock, while the app's text was rendered at some point after open. By the second check in the search test, two searches have run, each with a settle and a 200 ms idle of the looper clock. Whether the app updates the countdown live or renders it once, the drift is the wall-clock time spent since the show was loaded. That is probably well under 10 seconds, since neither failed search should touch the network. If that tolerance ever proved tight, the fix would be to widen it in the one helper, not to drop the check.

Nothing here changes how the app is driven. open, search and text keep their signatures, the unknown-show test and the dropLastChar test are untouched, and no imports change, because Matcher, Pattern, LocalDateTime and ZoneId are still used, now inside the helpers. The tests now pin down that a rejected search, whether from an empty query or a missing connection, leaves every default-show field and a consistent countdown on screen.

@@ -59,6 +59,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks every field the default show puts on screen, the countdown included. */
+    private void assertDefaultShow() {
+        assertEquals("Vikings", text(R.id.series_title));
+        assertEquals("Country: CA", text(R.id.series_country));
+        assertEquals("Network: History", text(R.id.series_network));
+        assertEquals("Started: 2013-03-03", text(R.id.series_start_date));
+        assertEquals("Status: Running", text(R.id.series_status));
+        long left = LocalDateTime.of(2030, 1, 1, 20, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+                - System.currentTimeMillis() / 1000;
+        // The countdown must match the time left until the fixed air time within 10 seconds,
+        // which absorbs the delay between rendering and this check.
+        assertEquals(left, countdownSeconds(), 10);
+    }
+
+    /** Reads the default show's countdown, checks each part against its unit and returns seconds. */
+    private long countdownSeconds() {
+        // The four groups are days, hours, minutes and seconds.
+        Matcher m = Pattern.compile("Episode 10 of season 6, The Last Act, airs in (\\d+) days (\\d+) hours (\\d+) minutes (\\d+) seconds")
+                .matcher(text(R.id.next_episode_date));
+        assertTrue(text(R.id.next_episode_date), m.matches());
+        long[] p = new long[4];
+        for (int i = 0; i < 4; i++) p[i] = Long.parseLong(m.group(i + 1));
+        // Hours, minutes and seconds must stay under their unit limits, while days have no bound.
+        assertTrue(p[1] < 24 && p[2] < 60 && p[3] < 60);
+        // The parts are summed into seconds: for example, 1 day 2 hours 3 minutes 4 seconds gives
+        // 86400+7200+180+4 = 93784.
+        return p[0] * 86400 + p[1] * 3600 + p[2] * 60 + p[3];
+    }
+
     private void search(Dialog dialog, String query) throws Exception {
         ((EditText) dialog.findViewById(R.id.search_text)).setText(query);
         dialog.findViewById(R.id.search_button).performClick();
@@ -69,25 +98,7 @@
     @Test
     public void opensWithDefaultShow() throws Exception {
         open();
-        assertEquals("Vikings", text(R.id.series_title));
-        assertEquals("Country: CA", text(R.id.series_country));
-        assertEquals("Network: History", text(R.id.series_network));
-        assertEquals("Started: 2013-03-03", text(R.id.series_start_date));
-        assertEquals("Status: Running", text(R.id.series_status));
-        // The four groups are days, hours, minutes and seconds.
-        Matcher m = Pattern.compile("Episode 10 of season 6, The Last Act, airs in (\\d+) days (\\d+) hours (\\d+) minutes (\\d+) seconds")
-                .matcher(text(R.id.next_episode_date));
-        assertTrue(text(R.id.next_episode_date), m.matches());
-        long[] p = new long[4];
-        for (int i = 0; i < 4; i++) p[i] = Long.parseLong(m.group(i + 1));
-        // Hours, minutes and seconds must stay under their unit limits, while days have no bound.
-        assertTrue(p[1] < 24 && p[2] < 60 && p[3] < 60);
-        long left = LocalDateTime.of(2030, 1, 1, 20, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-                - System.currentTimeMillis() / 1000;
-        // The parts are summed into seconds: for example, 1 day 2 hours 3 minutes 4 seconds gives
-        // 86400+7200+180+4 = 93784. That total must match the time left until the fixed air time
-        // within 10 seconds, which absorbs the delay between rendering and this check.
-        assertEquals(left, p[0] * 86400 + p[1] * 3600 + p[2] * 60 + p[3], 10);
+        assertDefaultShow();
         assertTrue(a.findViewById(R.id.details_container).isShown());
         ImageView poster = a.findViewById(R.id.series_poster);
         // Polls up to 100 times at 50 ms, about 5 seconds, because Picasso loads the image in the
@@ -106,9 +117,9 @@
         // Back presses and outside taps cannot dismiss the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
         search(dialog, "");
-        // An empty query keeps both the dialog open and the current show.
+        // An empty query keeps both the dialog open and the current show, every field of it.
         assertTrue(dialog.isShowing());
-        assertEquals("Vikings", text(R.id.series_title));
+        assertDefaultShow();
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -118,7 +129,8 @@
         search(dialog, "the office ");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("Vikings", text(R.id.series_title));
+        // Without a connection the whole default show, countdown included, stays on screen.
+        assertDefaultShow();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         search(dialog, "the office ");
